The group member store can only grow. Members are added or overwritten, but nothing ever leaves: a member who quits or is removed from a group stays stored, and so does every member of a group the account has left or that was dissolved. Re-saving a freshly fetched member list also seems to stack up extra rows for the same people. Stale members then keep showing up in member search and in lookups. The store needs a way to bring a group's members in line with a current list, and to drop single members, several members, or a whole group's members.

Today the manager has two write paths. `saveMember` and `saveMembers` call `insertOrReplaceInTx` inside `runInTx`, and the two update helpers rewrite head images or remarks of rows that already exist. No method removes anything. Once a `GroupMember` row is written for an account, it stays until the database is wiped. The class comment reflects this: it describes storing, searching, updating, ensuring and building, and nothing about removal.

That matters most for how a group's list gets refreshed. `buildGroupMember` creates a new `GroupMember` and sets head image, member id, nickname, remarks, user id and group id, but never a primary key. `GroupInfoManager` builds one of these per member of a fetched group and passes the whole list to `saveMembers`. With no key set, `insertOrReplaceInTx` probably inserts fresh rows, so each refresh adds another copy of every member. The doc on `getMemberOfGroup` says "The row with the highest Id wins", and it orders by `Id` descending, so duplicates per member are evidently expected. Members who are missing from the new list are not touched at all.

Take group 7 for account 100, with stored rows for members 1, 2 and 3. A refresh returns only members 1 and 2. Under the present lines, `saveMembers` probably leaves three old rows plus two new ones. Member 3 is still there, and a `searchMembers("bob", 100)` that matches member 3's nickname still puts group 7 into the result map with member 3 in its list. The same holds when the account leaves group 7 entirely: every row stays. `searchMembers` only filters by group when `GroupInfoManager.getGroup` returns null, and that covers only groups whose info was dropped too.

What I want is a replacing save for one group, explicit removals, and a way to read a group's stored members so a caller can check the result. The one purpose is a member lifecycle for this store: members can now leave it as well as enter it.

For the replacing save I considered a diff. It would collect the member ids of the incoming list, delete stored rows whose member id is not in that set, and insertOrReplace the rest. That removes departed members, but it does not stop the duplicate build-up, because the incoming entities still have no key. Matching them to stored keys would mean reading and writing the entity's id through accessors this file never uses, and I would rather not rely on them. The simpler rule also gives the exact outcome I want. Within one transaction, I delete every stored row of that group for that account and then insert the given list. In the example, group 7 ends with exactly two rows, one for member 1 and one for member 2. Row ids change for every refresh. The only place that reads `Id` is the "highest Id wins" ordering in `getMemberOfGroup`, and fresh rows get the highest ids anyway, so that keeps picking a current row.

The replacing method also stamps `setGroupId(groupId)` and `setUserId(uid)` on each given member before inserting. The delete is scoped by those two values, so a list that carries another group or account id would otherwise insert rows that the next replace of this group never clears. A null or empty list leaves the group with no stored members. That is the natural meaning of "the group now has these members" and doubles as a clear-out.

Atomicity matters here. If the delete ran and the insert failed, the group would show no members. I wrap both steps in `memberDao.getSession().runInTx`, exactly as `saveMember` already wraps `insertOrReplaceInTx`. `deleteInTx` and `insertOrReplaceInTx` nest inside that outer transaction the same way the existing single insert does.

The removals come in three sizes. `removeMember(groupId, memberId, uid)` is for one person leaving or being removed. It matches on `UserId`, `GroupId` and `MemberId`, the same three conditions `getMember` uses, but takes the whole list instead of `limit(1).unique()`, so every duplicate row of that member in that group goes. Rows of the same member in other groups stay. This differs deliberately from the update helpers, which act across every group. `removeMembers(groupId, memberIds, uid)` handles several ids at once through `MemberId.in(...)`. I return 0 for a null or empty id list before building the query rather than sending an empty `IN` list to the database. `removeGroupMembers(groupId, uid)` drops every row of a group for the account, for when the account leaves or the group is gone.

All three return the number of rows deleted as an int, which costs nothing and lets a caller tell a no-op from a real removal. They share a small private helper that calls `deleteInTx` on a non-empty list and returns its size, or returns 0. The count is of rows, not of distinct members: with duplicates present, removing member 3 from group 7 may report 2. The javadoc says "rows" so nobody reads it as a member count.

Following the file's habit, the reading and removal methods call `memberDao.detachAll()` before querying, like `getMember`, `getMemberOfGroup` and both update helpers do. That way they act on what is in the database rather than on cached entities. `getMembers(groupId, uid)` returns the group's rows ordered by `Id` ascending, an empty list when nothing is stored. It gives callers and tests a direct view of the group's stored state without going through the search.

Existing callers keep their behaviour. `saveMember`, `saveMembers`, `getMember`, `getMemberOfGroup`, `searchMembers`, both update helpers, `ensureMember` and `buildGroupMember` are not touched. The existing `saveMembers` call keeps appending until `GroupInfoManager` switches to the replacing save; that switch belongs in that file. To make the difference visible, I give `saveMembers` a javadoc: it inserts or replaces as given, stored members missing from the list stay, and the replacing method is the one to use for a full list. I also extend the class comment so it no longer describes a store that only grows. The `searchMembers` comment about members whose group is not found still holds, so it stays.

I leave the boolean results of the save methods alone. They always return false, which is odd, but callers ignore them and changing them is outside this purpose.

A test should pin down several things. Replacing a group with members 1 and 2 after storing 1, 2 and 3 leaves `getMembers` with exactly two rows, for 1 and 2. Replacing twice with the same built list still leaves two rows. Replacing group 7 leaves group 8's rows for the same account, and group 7's rows for another account, untouched. `removeMember` on member 3 in group 7 removes it there but not from group 8, and reports the row count. `removeMembers` with an empty list returns 0 and deletes nothing. After `removeGroupMembers`, a `searchMembers` that used to hit group 7 no longer includes it. Replacing with a list whose members carry a different group id stores them under the given group id.

@@ -3,7 +3,9 @@
  * call. searchMembers matches names or remarks and groups the hits by the GroupInfo that
  * GroupInfoManager looks up. The update helpers change one member across every group it appears
  * in. ensureMember finds or creates a stored member from a FriendInfo, while buildGroupMember only
- * builds one from a GroupUserInfo.
+ * builds one from a GroupUserInfo. replaceMembers makes a group's stored rows match a fresh member
+ * list, and the remove helpers drop members who left a group or every member of a group the
+ * account no longer has.
  */
 package com.belralio.im.dao;
 
@@ -52,6 +54,10 @@
         return false;
     }
 
+    /**
+     * Inserts or replaces the given members as they are; stored members missing from the list stay.
+     * Use replaceMembers to bring a whole group in line with a fresh member list.
+     */
     public boolean saveMembers(final List<GroupMember> members) {
         memberDao.getSession().runInTx(new Runnable() {
             @Override
@@ -63,6 +69,35 @@
     }
 
     /**
+     * Makes the stored members of this group for account uid exactly the given list. Every stored
+     * row of the group is deleted and the given members are inserted with this group id and
+     * account, in one transaction, so members who left disappear and repeated rows of one member
+     * do not pile up. A null or empty list leaves the group without stored members.
+     */
+    public void replaceMembers(final long groupId, final List<GroupMember> members, final long uid) {
+        if(members != null){
+            for(GroupMember m : members){
+                m.setGroupId(groupId);
+                m.setUserId(uid);
+            }
+        }
+        memberDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<GroupMember> stored = memberDao.queryBuilder()
+                        .where(GroupMemberDao.Properties.UserId.eq(uid),GroupMemberDao.Properties.GroupId.eq(groupId))
+                        .list();
+                if(stored != null && !stored.isEmpty()){
+                    memberDao.deleteInTx(stored);
+                }
+                if(members != null && !members.isEmpty()){
+                    memberDao.insertOrReplaceInTx(members);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the member memberId in this group for account uid, or null; the cache is cleared
      * first.
      */
@@ -70,6 +105,17 @@
         memberDao.detachAll();
         return memberDao.queryBuilder()
                 .where(GroupMemberDao.Properties.UserId.eq(uid),GroupMemberDao.Properties.GroupId.eq(groupId),GroupMemberDao.Properties.MemberId.eq(memberId)).limit(1).unique();
+    }
+
+    /**
+     * Returns the stored rows of this group for account uid, lowest Id first; the cache is cleared
+     * first. The list is empty when nothing is stored.
+     */
+    public List<GroupMember> getMembers(long groupId, long uid) {
+        memberDao.detachAll();
+        return memberDao.queryBuilder()
+                .where(GroupMemberDao.Properties.UserId.eq(uid),GroupMemberDao.Properties.GroupId.eq(groupId))
+                .orderAsc(GroupMemberDao.Properties.Id).list();
     }
 
     /**
@@ -155,6 +201,31 @@
             }
             memberDao.saveInTx(members);
         }
+    }
+
+    /**
+     * Deletes every stored row of the member memberId in this group for account uid and returns
+     * how many rows went. The member's rows in other groups stay.
+     */
+    public int removeMember(long groupId, long memberId, long uid) {
+        memberDao.detachAll();
+        List<GroupMember> members = memberDao.queryBuilder()
+                .where(GroupMemberDao.Properties.UserId.eq(uid),GroupMemberDao.Properties.GroupId.eq(groupId),GroupMemberDao.Properties.MemberId.eq(memberId)).list();
+        return deleteMembers(members);
+    }
+
+    /**
+     * Deletes the rows of several members from this group for account uid in one transaction and
+     * returns how many rows went. A null or empty id list deletes nothing.
+     */
+    public int removeMembers(long groupId, List<Long> memberIds, long uid) {
+        if(memberIds == null || memberIds.isEmpty()){
+            return 0;
+        }
+        memberDao.detachAll();
+        List<GroupMember> members = memberDao.queryBuilder()
+                .where(GroupMemberDao.Properties.UserId.eq(uid),GroupMemberDao.Properties.GroupId.eq(groupId),GroupMemberDao.Properties.MemberId.in(memberIds)).list();
+        return deleteMembers(members);
     }
 
     @NonNull
@@ -195,4 +266,23 @@
         groupMember.setGroupId(groupId);
         return groupMember;
     }
+
+    /**
+     * Deletes every stored row of this group for account uid, for a group the account has left or
+     * that no longer exists, and returns how many rows went.
+     */
+    public int removeGroupMembers(long groupId, long uid) {
+        memberDao.detachAll();
+        List<GroupMember> members = memberDao.queryBuilder()
+                .where(GroupMemberDao.Properties.UserId.eq(uid),GroupMemberDao.Properties.GroupId.eq(groupId)).list();
+        return deleteMembers(members);
+    }
+
+    private int deleteMembers(List<GroupMember> members) {
+        if(members != null && members.size() > 0){
+            memberDao.deleteInTx(members);
+            return members.size();
+        }
+        return 0;
+    }
 }
